Every edge that the MTF tests draw rises in the same direction: dark on one side, bright on the other, always the same way round. Real slanted-edge phantoms are often placed the other way, so the bright side falls where the test images are dark. An inverted edge should give the same MTF and the same detected angle, but nothing checks this. The tests should be able to draw either polarity. They should confirm that a falling edge, both vertical and horizontal, with and without angle correction, gives the same modelled blur-times-aperture MTF as a rising one.

The test image generator draws an edge through the centre of a 100 by 100 image. It averages 10 by 10 subsamples per pixel, and each subsample contributes 100 + 500 * (1 + erf(d)), where d is the signed, scaled distance from the edge line. Far on the positive side erf(d) tends to 1 and a pixel reads about 1100. Far on the negative side it reads about 100, and on the line itself it reads 600. Every test in the class goes through this one formula, so every measured edge is a rising one in the same sense. The only things that vary are the angle and whether the edge is vertical or horizontal.

That leaves a real gap. An edge MTF method differentiates the edge spread function into a line spread function. For a falling edge that function is negative, and the code has to take its magnitude, or normalise it correctly, before the zero-frequency value comes out as 1. Edge detection and the angle fit may also depend on which side is bright. None of this is exercised. A sign slip in the LSF, or a normalisation that divides by a negative peak, would go unnoticed, even though it is what a user meets when the phantom is simply rotated by 180 degrees.

I want the generator to draw either polarity. The cleanest way is an extra boolean, falling, that flips the sign of the erf term. The pixel formula becomes 100 + 500 * (1 + (falling ? -erf(d) : erf(d))). Far on the positive side a falling edge then reads about 100, far on the negative side about 1100, and on the line still 600. The range, mean and noise-free blur are the same as for the rising edge, so the expected MTF is the same model(f, deg): the Gaussian's transform times the square pixel's sinc aperture at that angle. Only the orientation of the step changes.

To keep the present tests untouched, I keep the two-argument edge(deg, vertical) and let it delegate to the new three-argument form with falling set to false. Every call that exists today then draws exactly what it draws now. The lambda passed to Gui.tiff captures the new parameter, which is effectively final, so that is fine. The class comment should say that the edges come in both polarities, and the generator's javadoc should explain what falling means.

Another option the code suggests is to reuse the rising image and invert it through ImageJ after opening. That would depend on how the opened image is stored and on the inversion range, and it would test something other than a drawn edge. Flipping the sign inside the analytic formula keeps the image exact and the comparison with the model clean.

For the checks, the strongest statement is that a falling edge gives the same curve as a rising one. I add a small helper that opens a file, runs the job with angle correction through the existing mtf method, copies COQ_.yValueMTF, closes the image and resets COQ_.valueMTF. I clone the array rather than keeping the reference, because the program probably reuses or replaces that array on the next run, and I do not want the comparison to depend on which. The new vertical test measures the rising edge at 3 degrees through this helper. It then opens the falling edge at 3 degrees and runs it, and mtf itself asserts that the detected angle is 3 within 0.1 and that COQ_.valueMTF is 1. After that the test checks that the orientation cell still reads "vertical", that ratio(f, f, 3) stays within 0.03 of 1 for f from 1 to 4, and that the two curves have the same length and agree point by point within 0.01.

The horizontal case at 15 degrees matters too. Without angle correction the present test expects the measured MTF at f to equal the model at f / cos 15, and with correction the model at f. I repeat that pair for a falling horizontal edge. This pins down that the angle correction does not depend on which side is bright. With cos 15 about 0.966, the uncorrected value at f = 2 has to match the model near 2.07, and the corrected one the model at 2.

Some edge cases need thought. On the edge line d is 0, so erf(0) and -erf(0) are both 0 and the centre pixel values are unchanged. The ROI stays at 10, 10, 80 by 80 through the shared open method, so both polarities are analysed over the same area. The detected angle is the orientation of the edge line, not the direction of the gradient, so I expect 3 and 15 rather than 183 or 195. If the program reported otherwise, that would itself be the kind of polarity dependence the test is meant to expose. The tolerances are the ones the existing tests already use, so no check becomes looser.

Each new test closes its image and resets COQ_.valueMTF at the end, as the existing tests do, so the order in which JUnit runs them does not matter. The answer threads are started and joined the same way as elsewhere, through mtf and open, which already wrap Gui.answer and Gui.done.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** MTF edge through DQE.calMTFedge as the main window calls it, on edges drawn with a known blur. */
+/** MTF edge through DQE.calMTFedge as the main window calls it, on rising and falling edges drawn with a known blur. */
 class MTFedgeTest {
 
 	@TempDir
@@ -32,8 +32,16 @@
 		Gui.start();
 	}
 
-	/** An edge through the image centre at deg degrees, blurred by SIGMA, averaged over each pixel (10 x 10 samples). */
+	/** A rising edge, see edge(double, boolean, boolean). */
 	File edge(double deg, boolean vertical) {
+		return edge(deg, vertical, false);
+	}
+
+	/**
+	 * An edge through the image centre at deg degrees, blurred by SIGMA, averaged over each pixel (10 x 10 samples);
+	 * falling puts the bright side where the rising edge has its dark side.
+	 */
+	File edge(double deg, boolean vertical, boolean falling) {
 		double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
 		return Gui.tiff(dir, "edge", 100, 100, "0018,1164  Imager Pixel Spacing: 0.1\\0.1\n", (x, y) -> {
 			double v = 0;
@@ -41,7 +49,7 @@
 				for (int j = 0; j < 10; j++) {
 					double a = x + (i + 0.5) / 10 - 50, b = y + (j + 0.5) / 10 - 50;
 					double d = (vertical ? a * c - b * s : b * c - a * s) * P / SIGMA / Math.sqrt(2);
-					v += 100 + 500 * (1 + erf(d));
+					v += 100 + 500 * (1 + (falling ? -erf(d) : erf(d)));
 				}
 			return v / 100;
 		});
@@ -121,6 +129,46 @@
 	@Test
 	void withoutAngleCorrectionTheMTFIsTheCorrectedOneAtFOverCos() throws Exception {
 		open(edge(15, false));
+		mtf("No", 15);
+		assertEquals("horizontal", COQ_.model.getValueAt(6, 1));
+		double cos = Math.cos(Math.toRadians(15));
+		for (double f = 1; f < 5; f++)
+			assertEquals(1, ratio(f, f / cos, 15), 0.03, "f " + f);
+		mtf("Yes", 15);
+		for (double f = 1; f < 5; f++)
+			assertEquals(1, ratio(f, f, 15), 0.03, "f " + f);
+		OpenCloseImage.close();
+		COQ_.valueMTF = 0;
+	}
+
+	/** The MTF of f with angle correction, after checking the angle; the image is closed again. */
+	double[] mtfOf(File f, double deg) throws Exception {
+		open(f);
+		mtf("Yes", deg);
+		double[] y = COQ_.yValueMTF.clone();
+		OpenCloseImage.close();
+		COQ_.valueMTF = 0;
+		return y;
+	}
+
+	@Test
+	void aFallingEdgeGivesTheSameMTFAsARisingOne() throws Exception {
+		double[] rising = mtfOf(edge(3, true), 3);
+		open(edge(3, true, true));
+		mtf("Yes", 3);
+		assertEquals("vertical", COQ_.model.getValueAt(6, 1));
+		for (double f = 1; f < 5; f++)
+			assertEquals(1, ratio(f, f, 3), 0.03, "f " + f);
+		assertEquals(rising.length, COQ_.yValueMTF.length);
+		for (int i = 0; i < rising.length; i++)
+			assertEquals(rising[i], COQ_.yValueMTF[i], 0.01, "i " + i);
+		OpenCloseImage.close();
+		COQ_.valueMTF = 0;
+	}
+
+	@Test
+	void aFallingHorizontalEdgeIsCorrectedForItsAngleLikeARisingOne() throws Exception {
+		open(edge(15, false, true));
 		mtf("No", 15);
 		assertEquals("horizontal", COQ_.model.getValueAt(6, 1));
 		double cos = Math.cos(Math.toRadians(15));
